When the start-my-order popover does not appear for a booking, nothing in the device log says why. The feature may be off, the cinema id missing, the status dismissed or the booking not eligible, and all of these look the same. A failed collection status lookup leaves no trace, and a failed start request loses its cause once it becomes a user message. Please make logcat show, per booking, which outcome setup or refresh reached, and the details of both failures. The pick-up number must stay out of the log messages, and what the customer sees must not change.

The popover can stay hidden for several unrelated reasons, and the code treats them all alike. In setup, a disabled feature and an empty cinema id each call visible.set(false) and return. In refresh, a dismissed status does the same. Further on, the offer depends on canStartMyOrder and on booking.isConcessionOnly in a single condition. Someone with a device in hand and a missing popover cannot tell from the log which of these applied.

The failures are worse, because there the information exists and is thrown away. The lookup in setup has only a DoneCallback, and its comment admits that a failed lookup leaves the popover as it was. In parseError, the Throwable is reduced to one of two string resources. A server rejection and a programming error both end in the same start-my-order text, and the HTTP status that would separate them is never recorded.

I use android.util.Log, since the class already depends on the Android platform through Handler and needs no new dependency for it. The constructor stays as it is, which matters because VistaModule binds IBookingInfoStartMyOrderViewModel to this class and Guice builds it. Injecting a logger would be the alternative, but it would widen the constructor for something the platform already offers. Decisions go out at debug level and failures at warning level, so that failures can be filtered out of the ordinary flow.

Each line has to name its booking, because several bookings may be on screen in turn. Reading the lateinit booking inside the logging helper would be a trap: refresh with a dismissed status does not touch booking today, so it works even before setup, and a log line must not make it throw UninitializedPropertyAccessException. I therefore keep a separate logLabel string with a default of "no booking set", and setup replaces it with the booking id and the cinema id.

One limit of that label is that it belongs to the view model and not to a request. If setup runs again for another booking while an earlier lookup is still open, the late result is logged under the newer booking. The existing refresh has the same trait, since it works on whichever booking is current, so the label at least agrees with the state being acted on.

For the offer, the simplest thing would be to log canStartMyOrder and isConcessionOnly side by side before the condition. That would read isConcessionOnly even when canStartMyOrder is false, which the present && avoids. I prefer a when that yields a hiddenReason: it checks canStartMyOrder first, then isConcessionOnly, and gives null when neither blocks the offer. The branch then tests hiddenReason == null, which is true in exactly the cases where the old condition was true, and the logged reason cannot drift away from the decision.

In parseError I compute the TaskSuccessState once, for Volley errors only, and use it both in the log line and in the when. For any other throwable the state is null, so it can never equal FailedNetworkError and still falls to the else branch, as it does now. The choice of user message is therefore unchanged, while the log gains the classification, the HTTP status and the throwable itself.

The two failure paths share logFailure, which takes its error as Any?. In parseError the argument is known to be a Throwable, but I have not confirmed the failure type that getCollectionStatus declares, and a safe cast works for whatever it is. The error text is also written into the message itself, not only passed as the throwable argument. Log prints no stack trace when an UnknownHostException is among the causes, so an offline device would otherwise leave a line without any cause.

Take booking "W123" at cinema "17" whose lookup fails with a Volley ServerError carrying status 503. Under the present lines nothing happens at all: the DoneCallback is not called and no one hears of the failure. Under the new lines the FailCallback writes a warning that begins "Collection status lookup failed (booking W123, cinema 17), HTTP status 503", followed by the error. The popover still keeps its state, because the callback does nothing but log, and the comment there has to say so now.

Now take the same booking with a status that is not dismissed and has the pick-up number "". The takeIf rejects the empty string, so both versions go on to showStartMyOrder. If canStartMyOrder is true but the booking is concession only, the present code declines the offer in silence. The new code writes "Status has no pick-up number, considering the offer" and then "Popover hidden: booking is concession only", each with the booking and cinema behind it.

Some things I leave out on purpose. The pick-up number is what the customer collects the order with, so the messages only say whether there is one, and the helper's comment states that rule for later callers. I also do not give subscribeBy an error handler. It has none today, so adding one would change where an error in the eligibility check ends up, and that is a behaviour question and not a diagnostic one.

Tests should pin down that the visible behaviour holds: a failing lookup leaves visible untouched, a dismissed status passed to refresh before setup still hides the popover without throwing, and a FailedNetworkError still selects the generic network message. With a log shadow, they can also check that a failed lookup produces one warning and that no message contains the pick-up number. If plain JVM tests exist for this class, it has to be checked that their setup supplies android.util.Log, because the stub in the Android test jar throws by default.

@@ -10,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
 import android.os.Handler
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.databinding.ObservableBoolean
@@ -68,6 +69,33 @@
      */
     private var collectionStatus: BookingCollectionStatus? = null
 
+    private companion object {
+        const val LOG_TAG = "StartMyOrder"
+    }
+
+    /**
+     * Names the current booking in log lines. It is kept apart from booking, with a default, so
+     * that logging never throws when refresh runs before setup.
+     */
+    private var logLabel = "no booking set"
+
+    /**
+     * Logs which outcome was reached for the popover. Messages may say whether there is a pick-up
+     * number, but must not contain it.
+     */
+    private fun logDecision(message: String) {
+        Log.d(LOG_TAG, "$message ($logLabel)")
+    }
+
+    /**
+     * Logs a failed service call. The error text is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        val httpStatus = (error as? VolleyError)?.networkResponse?.statusCode
+        Log.w(LOG_TAG, "$message ($logLabel), HTTP status ${httpStatus ?: "none"}: $error", error as? Throwable)
+    }
+
     override val actionSucceedEvent: PublishSubject<BookingCollectionStatus> = PublishSubject.create<BookingCollectionStatus>()
 
     override val actionFailedEvent: PublishSubject<String> = PublishSubject.create<String>()
@@ -99,10 +127,14 @@
     }
 
     private fun parseError(error: Throwable) {
+        // Stays null for a throwable that is not a Volley error.
+        val failureState = (error as? VolleyError)?.let { TaskSuccessState.from(it) }
+        logFailure("Start my order request failed, state ${failureState ?: "unclassified"}", error)
+
         val message = when {
             // Only a Volley error that TaskSuccessState classifies as a network failure gets the
             // generic network message; any other throwable gets the start-my-order error text.
-            error is VolleyError && TaskSuccessState.from(error) == TaskSuccessState.FailedNetworkError ->
+            failureState == TaskSuccessState.FailedNetworkError ->
                 stringResources.getString(R.string.message_generic_network_error)
             else -> stringResources.getString(R.string.start_my_order_error)
         }
@@ -132,18 +164,24 @@
 
         if (model == null) {
             // No status yet means no order was started, so the offer is considered.
+            logDecision("No collection status, considering the offer")
             return showStartMyOrder()
         }
 
         if (model.dismissed) {
+            logDecision("Popover hidden: status is dismissed")
             return visible.set(false)
         }
 
         // A null or empty pick-up number falls through to the offer; for example "" fails takeIf
         // and showStartMyOrder runs.
         model.pickUpNumber.takeIf { it?.isNotEmpty() == true }?.let {
+            logDecision("Popover shows the pick-up number")
             showExistingBookingStatus()
-        } ?: showStartMyOrder()
+        } ?: run {
+            logDecision("Status has no pick-up number, considering the offer")
+            showStartMyOrder()
+        }
     }
 
     private fun showExistingBookingStatus() {
@@ -168,7 +206,15 @@
         asRx {
             booking.canStartMyOrder(bookingCollectionService, ticketingSettings, false, false)
         }.subscribeBy { canStartMyOrder: Boolean ->
-            if (canStartMyOrder && !booking.isConcessionOnly) {
+            // Null means that nothing blocks the offer.
+            val hiddenReason = when {
+                !canStartMyOrder -> "order cannot be started for this booking"
+                booking.isConcessionOnly -> "booking is concession only"
+                else -> null
+            }
+            logDecision(if (hiddenReason == null) "Popover offers to start the order" else "Popover hidden: $hiddenReason")
+
+            if (hiddenReason == null) {
                 title.set(stringResources.getString(R.string.start_my_order_popup_title))
                 heroText.set(null)
                 message.set(stringResources.getString(R.string.start_my_order_popup_message))
@@ -183,22 +229,26 @@
 
     override fun setup(booking: Booking) {
         this.booking = booking
+        logLabel = "booking ${booking.vistaBookingId}, cinema ${booking.cinema?.id}"
 
         // With the feature off or no cinema id, the popover stays hidden and no status lookup is
         // made.
         if (!ticketingSettings.isStartMyOrderEnabled) {
+            logDecision("Popover hidden: start my order is disabled in the settings")
             visible.set(false)
             return
         }
 
         if (booking.cinema?.id.isNullOrEmpty()) {
+            logDecision("Popover hidden: booking has no cinema id")
             visible.set(false)
             return
         }
 
-        // There is no fail handler, so a failed lookup leaves the popover as it was.
+        // The fail handler only logs, so a failed lookup leaves the popover as it was.
         bookingCollectionService.getCollectionStatus(this.booking)
                 .then(DoneCallback { refresh(it) })
+                .fail(FailCallback { logFailure("Collection status lookup failed", it) })
     }
 
     /**
